The closest-receivers lookup always answers with up to five receivers, however far away they are. Somebody with little history nearby is therefore offered shops from another city. Screens that suggest a receiver for the current position need to ask for only those with a recorded transaction within a given radius in metres, and choose how many they get. A negative radius or count should be rejected. The existing five-receiver lookup must stay available. Both lookups should guarantee nearest-first order, and should treat points on either side of the 180° meridian as the neighbours they are.

Today `getClosestReceivers` takes a latitude and a longitude, computes a squared distance `d` in degrees for each transaction location, keeps the smallest value per receiver and cuts the result with `LIMIT 5`. Nothing in the query compares `d` with a threshold. If only three receivers have locations, all three come back, even when one of them is on another continent.

A caller can't reliably repair this afterwards. The outer SELECT returns the receiver columns with `Latitude` and `Longitude`, but not `min_d`, so the caller would have to repeat the distance calculation, including the cos² scaling of the longitude. The fixed limit also gets in the way, because a screen that wants ten receivers within a kilometre only ever gets five candidates to filter. The radius and the count belong inside the query.

Two further weaknesses matter once results are presented as nearby. The first is order. `ORDER BY min_d` sits in the subquery, and the join to `Receiver` outside it has no ordering of its own. SQLite probably walks the subquery first and so tends to return the rows nearest first, but SQL gives no such guarantee. Repeating `ORDER BY min_d` after the join makes the order part of the query's contract, and sorting a handful of rows costs almost nothing.

The second is the longitude term. The present expression squares the plain difference, so it is wrong across the 180° meridian. Take a point at latitude 0, longitude 179.9, and a location at latitude 0, longitude -179.9. The real gap is 0.2°, yet the present lines compute 359.8 squared, which is 129456.04. Another location at longitude 170 gets 9.9 squared, or 98.01, and wins although it is far more distant. With a radius the error would be worse, because the true neighbour would be dropped altogether.

The new expression takes the smaller of two squares: the plain difference, and 360 minus its absolute value. For the pair above the second square is 0.04, apart from floating-point rounding, so that location now beats the one at 170. When the plain difference is at most 180° the first square is never larger than the second, so ordinary distances keep their values. SQLite's `min` with two arguments is the scalar function, not the aggregate, so it doesn't disturb the outer `min(d)`, which still chooses the row that supplies the bare `Latitude` and `Longitude` columns.

I put both lookups on one private function, `queryByDistance`, which takes an optional largest squared distance and a limit. `getClosestReceivers` keeps its name, parameters and return type, and passes null and 5. The new `getReceiversNearby` passes a converted radius and the caller's limit. Copying the SQL into a second method would be shorter to write, but the distance formula would then exist twice and could drift apart. A separate name also says plainly that one lookup is bounded and the other is not.

The radius arrives in metres because that is the unit a screen or a location service works in, while `d` is in squared degrees. I divide by 111195, the approximate length in metres of one degree of latitude on a sphere of radius 6371 km, and square the quotient. SQL can then compare squares directly, with no need for a square root or trigonometric function, which SQLite builds on Android can't be relied on to offer.

At latitude 60 the longitude factor is 0.25, so a location 0.01° due east gives 0.000025. A radius of 1000 metres becomes about 0.0000809, so this location is kept, which fits its real distance of roughly 556 metres. A location one degree due north gives 1 and is skipped, whereas the present query returns its receiver whenever fewer than five others are closer. The formula is a flat approximation using the scale at the query point, which suits radii of a few kilometres but not distances across a continent.

The threshold goes into a WHERE clause ahead of the grouping, so a receiver with one distant and one near transaction is still found through the near one. Filtering `min_d` after grouping would select the same receivers, but dropping locations early leaves less to group. When the threshold is NULL the condition is true for every row, so the unbounded lookup doesn't need a fake huge radius.

Latitude and longitude now each occur several times, and positional placeholders would force a long argument array whose order is easy to get wrong. Numbered placeholders from `?1` to `?5` let each value be bound once. `SimpleSQLiteQuery` binds its array by index starting at 1, so the five entries line up with those numbers. Their types differ and one may be null, so I spell the element type out as `Any?`.

Invalid arguments need a decision, because SQL would accept them silently. A negative radius becomes positive when squared, so -100 would act like 100, and SQLite treats a negative LIMIT as no limit. `require` rejects both with an `IllegalArgumentException`; a NaN radius fails the same check, since NaN is not greater than or equal to zero. A radius of zero is legal and matches only exact coordinates, and a limit of zero gives an empty list. All the additions are concrete methods, so `ReceiverDao_Impl`, which extends this class and already implements `getReceivers`, has no new abstract member to provide.

Tests should run against an in-memory database, since the behaviour lives in the SQL. They should pin down that a receiver just inside the radius is returned and one just outside is not, that a receiver with both near and far transactions reports the near coordinates, and that results come nearest first even when insertion order is the reverse. One case should place locations on both sides of 180°. Another should confirm that `getClosestReceivers` still returns distant receivers and stops at five, and the last should check that negative arguments throw.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for receivers, with list and search queries, insert, update, delete and lookup by id.
- * getClosestReceivers builds a raw SQL query over transaction locations and passes it to the
- * generated raw-query method, returning up to five receivers whose recorded transactions lie
- * nearest to a given point.
+ * getClosestReceivers and getReceiversNearby share a raw SQL query over transaction locations,
+ * which is passed to the generated raw-query method. Both return receivers nearest first: the
+ * former gives up to five at any distance, the latter only those with a recorded transaction
+ * within a radius in metres.
  */
 package ru.sylevex.moneywallet.dao
 
@@ -24,6 +25,12 @@
 
 import ru.sylevex.moneywallet.models.Receiver
 import ru.sylevex.moneywallet.models.ReceiverWithLocation
+
+// The most receivers that getClosestReceivers returns.
+private const val CLOSEST_RECEIVERS_LIMIT = 5
+
+// Length of one degree of latitude on a sphere with the mean Earth radius of 6371 km.
+private const val METERS_PER_DEGREE = 111_195.0
 
 @androidx.room.Dao
 abstract class ReceiverDao
@@ -51,36 +58,61 @@
 	@Query("SELECT * FROM Receiver WHERE Receiver.Name LIKE :query")
 	abstract fun getAllFlow(query: String): Flow<List<Receiver>>
 
+	// Up to five receivers with the nearest recorded transactions, however far away they are.
+	fun getClosestReceivers(lat: Double, lon: Double): List<ReceiverWithLocation>
+	{
+		return queryByDistance(lat, lon, null, CLOSEST_RECEIVERS_LIMIT)
+	}
+
+	// Up to limit receivers with a recorded transaction no more than radiusMeters from the point.
+	fun getReceiversNearby(lat: Double, lon: Double, radiusMeters: Double, limit: Int): List<ReceiverWithLocation>
+	{
+		// A negative radius would turn positive when squared, and SQLite reads a negative LIMIT as
+		// no limit at all.
+		require(radiusMeters >= 0.0) { "radiusMeters must not be negative: $radiusMeters" }
+		require(limit >= 0) { "limit must not be negative: $limit" }
+		return queryByDistance(lat, lon, (radiusMeters / METERS_PER_DEGREE).pow(2.0), limit)
+	}
+
 	@Query("SELECT EXISTS(SELECT * FROM Receiver)")
 	abstract fun hasItems(): LiveData<Boolean>
 
 	// Squared distance in degrees, with the longitude term scaled by cos²(latitude) because
 	// longitude degrees shrink away from the equator. At 60° latitude the factor is 0.25, so a 1°
-	// longitude difference counts as 0.25 against 1 for 1° of latitude. Each receiver keeps its
-	// smallest distance over all its transaction locations, and the five nearest are joined back
-	// to Receiver. SQLite fills the bare Latitude and Longitude columns from the row that holds
-	// min(d).
-	fun getClosestReceivers(lat: Double, lon: Double): List<ReceiverWithLocation>
+	// longitude difference counts as 0.25 against 1 for 1° of latitude. The longitude difference is
+	// taken the short way round, so 179.9° and -179.9° are 0.2° apart. Locations whose squared
+	// distance exceeds maxSquaredDegrees are skipped, unless it is null. Each receiver keeps its
+	// smallest distance over the remaining locations, and the nearest ones, up to limit, are joined
+	// back to Receiver. The result is sorted again because a join does not promise to keep the
+	// order of its subquery. SQLite fills the bare Latitude and Longitude columns from the row that
+	// holds min(d).
+	private fun queryByDistance(lat: Double, lon: Double, maxSquaredDegrees: Double?, limit: Int): List<ReceiverWithLocation>
 	{
 		val rawQuery = "" +
 						 "SELECT Receiver.*, Latitude, Longitude FROM (\n" +
 						 "               SELECT ReceiverReceiverID, Latitude, Longitude, min(d) as min_d FROM (\n" +
 						 "                  SELECT\n" +
-						 "                     ((?-Latitude)*(?-Latitude)+(?-Longitude)*(?-Longitude)*?) AS d,\n" +
+						 "                     ((?1-Latitude)*(?1-Latitude)+min(\n" +
+						 "                        (?2-Longitude)*(?2-Longitude),\n" +
+						 "                        (360-abs(?2-Longitude))*(360-abs(?2-Longitude))\n" +
+						 "                     )*?3) AS d,\n" +
 						 "                     `Transaction`.*,\n" +
 						 "                     Latitude, Longitude\n" +
 						 "                  FROM TransactionLocation\n" +
 						 "                  INNER JOIN `Transaction` ON `Transaction`.TransactionID=TransactionLocation.ParentTransactionTransactionID\n" +
 						 "                  WHERE `Transaction`.ReceiverReceiverID IS NOT NULL\n" +
 						 "               )\n" +
+						 "               WHERE ?4 IS NULL OR d<=?4\n" +
 						 "               GROUP BY ReceiverReceiverID\n" +
 						 "               ORDER BY min_d\n" +
-						 "               LIMIT 5\n" +
+						 "               LIMIT ?5\n" +
 						 "            )\n" +
-						 "            INNER JOIN Receiver ON Receiver.ReceiverID=ReceiverReceiverID"
-		// The arguments follow the placeholder order: latitude twice, longitude twice, then the
-		// scale factor.
-		return getReceivers(SimpleSQLiteQuery(rawQuery, arrayOf(lat, lat, lon, lon, (cos(Math.toRadians(lat)).pow(2.0)))))
+						 "            INNER JOIN Receiver ON Receiver.ReceiverID=ReceiverReceiverID\n" +
+						 "            ORDER BY min_d"
+		val longitudeScale = cos(Math.toRadians(lat)).pow(2.0)
+		// The arguments are bound by number: ?1 latitude, ?2 longitude, ?3 scale factor, ?4 largest
+		// squared distance or NULL, ?5 row limit.
+		return getReceivers(SimpleSQLiteQuery(rawQuery, arrayOf<Any?>(lat, lon, longitudeScale, maxSquaredDegrees, limit)))
 	}
 
 	fun add(receiver: Receiver)
